Each recommendation group always lays its books out in two columns and shows every book the group contains, so a long group pushes the following ones far down the page and a wide screen cannot use its space. Code that builds this list should be able to choose, when constructing it, how many columns each group's grid has and, optionally, the most rows it shows, with books beyond that left out. A column count below one should be rejected at construction. Code that passes only the data and the channel must get exactly today's layout.

Every group row here carries a nested grid, and its shape is fixed in the binding code. The layout manager is created with a literal 2, and the child adapter receives whatever list the item returns from getContent(). The constructor accepts only the data and the channel, so whoever builds the list has no say in either dimension.

The result is that the height of a row depends entirely on how many books a group happens to carry. A group of 30 books takes 15 lines in two columns, and the next group starts below all of them. On a wide screen the two cells simply get wider, because nothing lets the caller ask for a third. Both limits come from the same place, so I want to treat the shape of the grid as one option.

I express the cap in rows rather than in books. A cap counted in books can clash with the column count: five books in two columns leave a hole in the last line even though a sixth book exists. Counted in rows, the cut always falls at the end of a full line, since the number of books kept is columns times rows. Only a group that is genuinely shorter than the cap ends in a partial line, which is what happens today as well.

Take a group of seven books. Under the present lines it gets two columns and four lines, the last holding a single book. With three columns and two rows requested, the product is 6, seven is more than that, and the grid gets the first six books in two full lines. A group of five with the same settings is within the limit, so all five appear, three on the first line and two on the second.

The existing two-argument constructor has to stay, because BookStoreDataAdapter builds this adapter from item.getChild() and channel. I let it delegate to a four-argument one with two columns and no row limit. For that caller the seven-book group still comes out as four lines, and the child adapter is given the very same list object as now, not a copy.

I prefer constructor arguments to setters. The channel already arrives that way, and the shape is something the page decides once. A setter could be called after rows are bound, and then the rows already on screen would keep the old shape until something rebinds them, so it would also need to trigger a refresh. Fixing the values at construction avoids that question, and the new fields can be final.

For the row limit, zero or anything below it means that every book is shown. I name the zero so that a caller who only wants a different column count can say so in readable form. A limit of zero has no other sensible reading, because a group with a title and an empty grid is not something a page would ask for.

The column count is different, since there is no useful meaning for a value below one. The grid layout manager refuses such a span count itself, but only when a row is being bound, far from the code that chose the number. Checking it in the constructor makes the failure appear where the mistake is, with the value in the message. The check cannot affect the two-argument path, which always supplies 2.

The multiplication needs some care. A caller might pass Integer.MAX_VALUE as a generous row limit, and with two columns the int product wraps to -2, which would then be used as the end of a sublist. I compute the product as a long and compare the list size against that. The cast back to int happens only when the list is longer than the limit, so the value is known to fit.

When a group is cut, I copy the leading books into a new ArrayList instead of handing over the sublist itself. A sublist is a view of the group's own list, and it fails with a ConcurrentModificationException if that list later grows or shrinks. The copy is small and is made only for groups that exceed the limit. A group whose content is null passes through untouched, so the child adapter receives what it receives now.

Clicks need no change. The listener reads the child adapter's own data at the clicked position, and the shortened list is the front part of the group in the same order, so the tapped cell and the opened book still match. The layout manager and child adapter are already rebuilt on each bind, so a recycled row picks up the right shape and the right books without extra work. The description at the top of the file does have to change, because it promises a two-column grid unconditionally.

A test should pin down the two-argument construction first: a span count of 2 and all seven books of a seven-book group. Then come three columns by two rows with five, six and seven books, which expect five, six and six, the exact fit being the interesting boundary. A huge row limit should show everything, and zero columns should throw at construction. What still has to be checked on a device is the child cell layout, which was probably drawn with two columns in mind and may look cramped with three or more.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommendation group row: the title and description text, a two-stop gradient
- * background built from the item's left and right colours, and a nested two-column grid of that
- * group's books. A click on a book in the nested grid first records a statistics event chosen by
+ * background built from the item's left and right colours, and a nested grid of that group's
+ * books, two columns wide with every book shown unless the constructor is given another size.
+ * A click on a book in the nested grid first records a statistics event chosen by
  * the channel given at construction. It then casts the context to BaseActivity and opens the
  * detail screen with that book's type and article id.
  */
@@ -25,9 +26,17 @@
 import com.obdelia.cartoon.bean.RecommendBean;
 import com.obdelia.cartoon.constants.TDStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRecommendHorVerListAdapter extends BaseQuickAdapter<RecommendBean.RecommendContentBean, BaseViewHolder> {
+
+    /**
+     * Row limit that leaves a group's grid uncut, so that every book is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
 
     /**
@@ -36,10 +45,30 @@
      */
     private int channel;
 
+    /**
+     * Shape of every group's nested grid; a maxRows of zero or less means no limit.
+     */
+    private final int columns;
+    private final int maxRows;
+
     public BookRecommendHorVerListAdapter(List<RecommendBean.RecommendContentBean> data, int channel) {
+        this(data, channel, DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columns number of columns in each group's grid, at least 1
+     * @param maxRows most rows shown per group, books beyond them are left out;
+     *                NO_ROW_LIMIT shows every book
+     */
+    public BookRecommendHorVerListAdapter(List<RecommendBean.RecommendContentBean> data, int channel, int columns, int maxRows) {
         super(R.layout.item_bookrecommend_gride_list, data);
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.channel = channel;
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,11 +89,11 @@
         } else {
             backBtnDrawable.setColors(new int[]{Color.parseColor("#FE6D4E"), Color.parseColor("#FFCBC1")});
         }
-        List<ContentBean> list = item.getContent();
+        List<ContentBean> list = limitToRows(item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.rv_gride_list_recommend);
         // A new layout manager and child adapter are built on every bind, so a recycled row drops
         // the previous group's grid and shows only this item's books.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         BookRecommendHorVerChildListAdapter childAdapter = new BookRecommendHorVerChildListAdapter(list);
         recyclerView.setAdapter(childAdapter);
         // The listener reads childAdapter's data at the clicked position, so the book opened is
@@ -79,6 +108,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the leading books that fit into maxRows full rows, or the list itself when there is
+     * no limit or nothing has to be left out. A cut list is a copy, so the group's own list is
+     * never changed.
+     */
+    private List<ContentBean> limitToRows(List<ContentBean> books) {
+        if (books == null || maxRows <= NO_ROW_LIMIT) {
+            return books;
+        }
+        // Multiplied as long, because a very large row limit would overflow an int.
+        long limit = (long) columns * maxRows;
+        if (books.size() <= limit) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, (int) limit));
     }
 
     /**
